Each usage chart stretches its bars so that the longest duration in its own list fills the full width. When two charts sit on one screen, ten minutes in one can look as long as two hours in the other. Let a screen choose how much time a full bar stands for, so charts can share a scale. Bars must never exceed full width, and charts that choose nothing must look as they do today.

The bar scale lives in usedLongestTime, and getView sets it from firstPosTime, which by then holds the larger of the first and last entries. Each row's duration is divided by that value, so the scale depends only on the adapter's own list. That works for comparing users within one chart, but it says nothing across charts. LearningAnalysisView builds two of these adapters, one from eclassUsedTimeModels and one from usedTimeModels, and a reader will probably compare them.

Take one list whose longest entry is 600000 ms and another whose longest is 7200000 ms. Today both top rows get a ratio of 1.0 and draw equally long bars, although one is ten minutes and the other two hours. If the first adapter is told that a full bar means 7200000 ms, its scale becomes 7200000 and its top row gets about 0.083 of the width. The second list is already at that scale, so giving it the same value changes nothing there.

The initial one-day value of usedLongestTime looks like a natural hook, but getView overwrites it on every call, so assigning to that field from outside would have no effect. I keep the caller's choice in a separate field, fullBarTime, and combine the two where the scale is computed. A setter suits this better than another constructor argument: the shared value probably depends on both lists, and it may change after the adapters exist. Because the setter affects rows already on screen, it calls notifyDataSetChanged so that they are drawn again. The existing constructor keeps its signature, and both present constructions compile as they are.

The delicate case is a chosen time shorter than the longest entry. Using it directly would push the ratio above 1: a choice of 300000 against a longest entry of 600000 would give 2.0, a bar twice the intended width. Taking the larger of the two values keeps the scale at 600000 and the ratio at 1.0. The choice is therefore a lower bound on the scale, and the comments should say so. Zero is the default and means no choice. I test for a positive value before applying the maximum, so an adapter left alone keeps exactly the scale it has now, even if its durations were odd enough to be negative. Passing zero or less later also returns the chart to its own scale.

The class comment states that rows are divided by the longest duration, which stops being the whole story, so it has to mention the chosen time as well. A test should pin down four things: no choice leaves the scale at the list's longest entry, a larger choice shrinks the bars in proportion, a smaller one leaves them alone, and going back to zero restores the first result.

@@ -1,8 +1,9 @@
 /*
  * Shows each user's usage duration as a row with the name, a formatted time text and a horizontal
  * bar whose width is proportional to that duration. On every getView call, the longest duration is
- * taken from the first or last list entry, whichever is larger. Each row's duration is divided by
- * it to scale the bar image against a dimension resource. The static getTime turns milliseconds
+ * taken from the first or last list entry, whichever is larger, and raised to the full-bar time if
+ * a longer one has been set. Each row's duration is divided by the result to scale the bar image
+ * against a dimension resource. The static getTime turns milliseconds
  * into an hours/minutes or seconds label.
  */
 package com.iflytek.eclass.adapters;
@@ -33,6 +34,11 @@
      * starting value never reaches the bar calculation.
      */
     private long usedLongestTime = 24 * 60 * 60 * 1000;
+    /**
+     * Duration in milliseconds that a full-width bar should stand for. Zero or less means that the
+     * longest duration in the list fills the bar.
+     */
+    private long fullBarTime = 0;
 
     public AnalysisUsedTimeAdapter(Context context, ArrayList<AnalysisUseModel> usedTimeModels) {
 
@@ -41,6 +47,17 @@
         inflater = LayoutInflater.from(context);
 
         this.usedTimeModels = usedTimeModels;
+    }
+
+    /**
+     * Sets the duration in milliseconds that a full-width bar stands for and redraws the rows.
+     * Giving several adapters the same value makes their bars comparable, as long as no list holds
+     * a longer duration. A list that does keeps its own longest duration as the scale, so no bar
+     * grows past the full width. Zero or less goes back to scaling by the list alone.
+     */
+    public void setFullBarTime(long fullBarTime) {
+        this.fullBarTime = fullBarTime;
+        notifyDataSetChanged();
     }
 
     @Override
@@ -82,6 +99,11 @@
 
         }
         usedLongestTime = firstPosTime;
+        // A chosen full-bar time can only stretch the scale. With a longest duration of 600000 ms,
+        // a choice of 7200000 is used as it is, while a choice of 300000 leaves 600000 in place.
+        if (fullBarTime > 0) {
+            usedLongestTime = Math.max(usedLongestTime, fullBarTime);
+        }
         String name = usedTimeModels.get(position).getUserName();
         if (!TextUtils.isEmpty(name)) {
             // Names of one or two characters get four spaces after the first character, presumably
